A listener that hears a player start or stop watching an entity only gets a plain entity from the event. One that cares about a single kind, such as other players, must test and cast the target itself. Let both events hand over the target as the kind asked for, or clearly nothing when it is another kind. Existing listeners must keep working unchanged.

Both tracking events offer only `getTarget()`, typed as `Entity`. That is right for the event itself, since any entity can come into or go out of a player's view, but it leaves a listener with a general type when it usually wants a narrow one. `Emotes` listens for the start of tracking, and it probably only has business with targets that are players, so it likely carries its own type test and cast. Any further listener would have to repeat that.

I want the narrowing to live on the event, next to `getTarget()`. A method that takes the wanted class and returns an `Optional` of that type fits: the caller names the kind once and the compiler knows the result type. A fixed "is it a player" question would be shorter, but it would leave the cast in the listener and help nobody who looks for a monster or a vehicle. Returning null on a mismatch would also work, yet it is easy to forget to check, while an empty `Optional` says plainly that the target is something else.

The two events each hold their own `target`, so the method appears twice. Pulling both into a shared parent would avoid that, but it would change the class hierarchy of events that are fired and looked up by class, as `EventBus.heard(PlayerEvent.StartTracking.class)` does. How the bus treats an extra level of parent would have to be checked first, and a few repeated lines are cheaper than that risk.

Take a target that is a `ServerPlayer`. Today `getTarget()` gives it as an `Entity`, and the listener has to cast before using anything player-specific. With the new method, asking for `Player.class` gives an `Optional<Player>` holding that same object, because `isInstance` accepts subtypes. Take an item frame instead: `getTarget()` still returns it, and asking for `Player.class` gives an empty result rather than a `ClassCastException`. Asking for `Entity.class` always matches a real target. The type parameter is bounded by `Entity`, so asking for an unrelated class such as `String` does not compile. A null target would come out as empty, since `isInstance` is false for null; a null class fails at once, which is fair for a programming mistake.

`getTarget()` stays as it is in both events, so present listeners and the code that fires the events need nothing new. The only other need is the import of `Optional`. A test should pin down, for both the start and the stop event, that a matching type returns the very same instance, that a supertype of the target matches, and that a different kind gives an empty result. Checking both matters because the two bodies are separate and could drift apart.

@@ -5,6 +5,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 /** Base of the events about one player. */
 public abstract class PlayerEvent extends LivingEvent {
@@ -101,6 +103,19 @@
 		public Entity getTarget() {
 			return target;
 		}
+
+		/**
+		 * The entity that came into view as the given type, or empty when it is of another kind.
+		 * Subtypes match too, so {@code Player.class} finds every player.
+		 *
+		 * @param type the kind of entity the listener cares about
+		 */
+		public <T extends Entity> Optional<T> getTargetAs(Class<T> type) {
+			if (type.isInstance(target)) {
+				return Optional.of(type.cast(target));
+			}
+			return Optional.empty();
+		}
 	}
 
 	/** Fired when a player stops watching an entity. */
@@ -115,5 +130,18 @@
 		public Entity getTarget() {
 			return target;
 		}
+
+		/**
+		 * The entity that went out of view as the given type, or empty when it is of another kind.
+		 * Subtypes match too, so {@code Player.class} finds every player.
+		 *
+		 * @param type the kind of entity the listener cares about
+		 */
+		public <T extends Entity> Optional<T> getTargetAs(Class<T> type) {
+			if (type.isInstance(target)) {
+				return Optional.of(type.cast(target));
+			}
+			return Optional.empty();
+		}
 	}
 }
